The POST handler for answering bells does everything in one long method. It finds the seat by name, resets a seat after checkout and stops the bells, all in one place. That makes the bell-type switch hard to read. Pull the seat lookup and the end-of-checkout seat reset out into named steps. Behaviour must stay exactly the same, including which seat wins when seat numbers repeat.

Today `doPost` mixes three kinds of work. It scans the keys of the bell map for a `Seat` whose `getSeatNumber()` equals `seatName`. Inside the `"accounting"` case it then zeroes the price, clears both order collections, marks the seat unused and writes it to the database through `CustomerLogic.setSeatDB`. Around that it flips bell flags and touches the session. The accounting case ends up about twice as long as the other two, and its bell handling is followed by reset details. The search loop also sits in the middle of the request-handling code, even though it depends only on the bell list and the name.

I want two private helpers: one that finds the seat and one that resets a seat for the next customer. A separate class for the reset logic is an option. But the reset touches only `Seat` methods and one `CustomerLogic` call already made here, so a private method in this servlet is the smallest step. I also considered pulling out the repeated `customerBellList.getCustomerBellList().get(seat)` lookups. This file never names the type of the map's values, though, and giving it a local variable would mean guessing an import. So I leave those three calls as they are.

The lookup must keep its current semantics exactly. The loop has no `break`, so with repeated seat numbers the last match in iteration order wins. Returning early on the first match would quietly change which seat gets reset. The helper therefore keeps the accumulate-then-return shape and carries the existing comment that explains it. If nothing matches, it returns `null`, just as `seat` stays `null` now. The later `get(seat)` and the calls on `seat` then fail in the same way as before. Fixing that is not the point of this change.

Ordering inside the accounting case also has to stay put. The accounting bell is switched off first, then the seat is reset and persisted, then the session's `"seat"` attribute is removed. `resetSeat` is called at the spot where the inline lines stood, so that sequence is unchanged. The comment about the getters returning live collections moves into the helper along with the `clear()` calls it describes. The comment about the SEAT table being updated from the reset seat moves with the `setSeatDB` call. Both stay true there.

Take a request with `seatName` "A1" and `bellType` "accounting", where the map holds seats "A1" and "B2". Under the present lines, the loop assigns the A1 seat and its accounting bell is cleared. Its price goes to 0, its order lists are emptied, `used` becomes false, the row is saved, and the session attribute is dropped. Under the new lines, `findSeat` returns the same A1 object and `resetSeat` performs the same five steps in the same order. If the map held two seats numbered "A1", both versions would pick the later one in iteration order. A test should post each bell type for a known seat and check that the bell flags and seat state match the current behaviour. It should also post with duplicate seat numbers to pin down the last-match rule.

@@ -48,14 +48,7 @@
 		CustomerBellList customerBellList = (CustomerBellList)application.getAttribute("customerBellList");
 
 		//座席名に一致する座席を検索
-		Seat seat = null;
-		// The loop has no break, so if seat numbers repeat, the last match in the map's iteration
-		// order wins.
-		for (Seat s : customerBellList.getCustomerBellList().keySet()) {
-			if (s.getSeatNumber().equals(seatName)) {
-				seat = s;
-			}
-		}
+		Seat seat = findSeat(customerBellList, seatName);
 
 		switch(bellType) {
 		case "accounting" :
@@ -63,15 +56,7 @@
 			customerBellList.getCustomerBellList().get(seat).setAccounting(false);
 
 			//着席していた座席のSeatオブジェクトの座席を未使用に変更
-			seat.setPrice(0);
-			// These getters return the seat's live collections, so clearing them empties the
-			// seat's own order data for the next customer.
-			seat.getOrderList().clear();
-			seat.getOrderedList().clear();
-			seat.setUsed(false);
-			CustomerLogic cl = new CustomerLogic();
-			// The SEAT table is updated from the reset seat, now unused with price 0.
-			cl.setSeatDB(seat);
+			resetSeat(seat);
 
 	    	//セッションスコープから座席情報を削除
 			HttpSession session = request.getSession();
@@ -95,4 +80,34 @@
 		// the employee page with GET.
 		response.sendRedirect("EmployeeServlet");
 	}
+
+	/**
+	 * 座席名に一致する座席を呼び鈴リストのキーから検索
+	 */
+	private Seat findSeat(CustomerBellList customerBellList, String seatName) {
+		Seat seat = null;
+		// The loop has no break, so if seat numbers repeat, the last match in the map's iteration
+		// order wins.
+		for (Seat s : customerBellList.getCustomerBellList().keySet()) {
+			if (s.getSeatNumber().equals(seatName)) {
+				seat = s;
+			}
+		}
+		return seat;
+	}
+
+	/**
+	 * 会計を終えた座席を未使用に戻し、DBへ反映
+	 */
+	private void resetSeat(Seat seat) {
+		seat.setPrice(0);
+		// These getters return the seat's live collections, so clearing them empties the
+		// seat's own order data for the next customer.
+		seat.getOrderList().clear();
+		seat.getOrderedList().clear();
+		seat.setUsed(false);
+		CustomerLogic cl = new CustomerLogic();
+		// The SEAT table is updated from the reset seat, now unused with price 0.
+		cl.setSeatDB(seat);
+	}
 }
